The fake native memory walks every live chunk to find the one holding an address, and it does so twice for each copy or read: once for the array, once for the base. The map is shared by every test in the JVM, so the cost of each access grows with whatever is still allocated. A chunk freed between the two walks also makes an access fail halfway through. Each address should be resolved once, as a whole, without visiting unrelated chunks. Which addresses are accepted, the bytes copied and the failure for an unknown address must stay as they are.

Every access to the fake memory starts from a bare address that has to become a Java array and an index into it. Today two private helpers share that work. The first, chunk, loops over the map until it meets an entry whose range holds the address and returns the array. The second, base, runs the same loop with the same condition and returns the key. The callers then subtract one from the other to get the index. The two loops differ only in their return line, so the range rule is written down twice and has to be kept in step by hand.

The cost follows from that shape. A HashMap has no useful order for addresses, so each loop may pass over every live entry before it finds the right one. nativeReadByte does two such walks to fetch a single byte, and nativeMemcpy does four, two for each side. Since the map belongs to the whole JVM and an entry stays until it is freed with its exact base, a suite that leaves chunks behind makes every later access slower, including in tests that have nothing to do with the leftovers.

The second weakness is one of timing. Each helper is synchronized, but the lock is released between them. Take a chunk of 100 bytes based at 4294967296 and a read at 4294967306. The call to chunk finds the array; if another thread frees the chunk just then, the call to base finds nothing and throws IllegalStateException with "no chunk at 4294967306", although the first half of the same access has already succeeded. Image code tends to work on background threads, so this is probably reachable, though I am inferring that from the nature of the library.

The remedy for both is to give one lookup the whole answer. I want a single synchronized helper that returns the array together with the offset, and a map that can find the right entry without a walk. A sorted map does this: asked for the greatest key at or below an address, it returns the only entry that could hold it. That holds because bases come from a rising counter and the ranges do not overlap, so any chunk with a lower base ends before the nearest one begins. The assumption belongs in the helper's comment, since the lookup would be wrong without it.

I considered keeping the HashMap and merely merging the two loops. That would cure the split lookup and the duplicated condition, but each access would still depend on how many chunks are alive. I also considered making the four native methods synchronized and leaving the helpers alone. That would close the gap between the calls but keep all the walking, and it would hold the lock during the array copies as well. TreeMap is in the standard library and the change of map type stays private, so the sorted lookup costs little more than either.

Java has no pair to return, so a small private holder for the array and the offset is needed. Its fields are final and it is filled in while the lock is held, so a caller gets a consistent answer. The copy itself still happens outside the lock, as it does now. If a free arrives after the lookup, the copy finishes against an array that the map no longer knows, which harms nobody because the holder keeps the array reachable. An access that starts after the free still fails.

The bounds have to come out exactly as before. The present condition accepts an address from the base up to, but not including, base plus length. With the same 100-byte chunk, 4294967306 gives offset 10 under both forms, and 4294967395 gives 99, the last byte. At 4294967396 the loops fall through and throw; with the sorted lookup the nearest base is still 4294967296, but the address is not below base plus length, so the helper throws the same exception with the same text. Finding a nearest base is therefore not enough by itself, and the upper check must remain.

The other edge is an address below every base, or any address at all when the map is empty. There the sorted lookup yields null, where the old loops simply ran out of entries. The helper has to treat null as not found and raise the same IllegalStateException; otherwise a stray address would surface as a NullPointerException. An address of 0 is the simple case to keep in mind: today it gives "no chunk at 0", and it should go on doing so.

In nativeMemcpy I resolve the source first and the destination second, which is the order in which the arguments are evaluated today. If both are unknown, the message still names the source. The two sides may share one array, and since the copy is still a single System.arraycopy call, overlapping ranges behave as they do now. A count that runs beyond the end of a chunk is still rejected by that call, because the array and the index it receives are the same.

Tests should pin the base address, an address in the middle, the last byte and the first address past the end, with at least two chunks alive so that picking the nearest base matters. An address below all chunks and one inside a freed chunk should both give the IllegalStateException with the address in its text. A copy between two chunks and an overlapping copy within one would cover the memcpy path. The race is hard to provoke reliably, so I would rest that point on there being only one locked lookup per address. The header comment speaks of scanning the map and has to change too.

@@ -2,8 +2,8 @@
  * Emulates Fresco's native memory chunks under Robolectric by keeping each allocation as a Java
  * byte array in a static map keyed by a made-up base address. nativeAllocate hands out bases from
  * a rising counter. The copy and read methods turn any address inside a chunk back into its array
- * and an offset by scanning the map. nativeFree drops the entry. The map and the counter are
- * shared by every test in the JVM.
+ * and an offset with a single lookup of the nearest base at or below it. nativeFree drops the
+ * entry. The map and the counter are shared by every test in the JVM.
  */
 package com.android.zhixing;
 
@@ -12,8 +12,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fresco keeps encoded images in native memory through its own native library, which the JVM host
@@ -24,27 +24,36 @@
 
     /**
      * Maps each base address to its backing array; an entry stays until nativeFree is called with
-     * that exact base.
+     * that exact base. Sorted by base, so the chunk nearest below an address is found without
+     * visiting the others.
      */
-    private static final Map<Long, byte[]> chunks = new HashMap<>();
+    private static final TreeMap<Long, byte[]> chunks = new TreeMap<>();
     private static long next = 1L << 32;
 
     /**
-     * Scans linearly for the chunk whose range [base, base + length) holds the address, so
-     * addresses inside a chunk resolve as well as its base.
+     * What an address stands for: the backing array of its chunk and the index within that array.
      */
-    private static synchronized byte[] chunk(long address) {
-        for (Map.Entry<Long, byte[]> e : chunks.entrySet())
-            if (address >= e.getKey() && address < e.getKey() + e.getValue().length)
-                return e.getValue();
-        throw new IllegalStateException("no chunk at " + address);
+    private static final class Location {
+        final byte[] bytes;
+        final int offset;
+
+        Location(byte[] bytes, int offset) {
+            this.bytes = bytes;
+            this.offset = offset;
+        }
     }
 
-    private static synchronized long base(long address) {
-        for (Map.Entry<Long, byte[]> e : chunks.entrySet())
-            if (address >= e.getKey() && address < e.getKey() + e.getValue().length)
-                return e.getKey();
-        throw new IllegalStateException("no chunk at " + address);
+    /**
+     * Finds the chunk whose range [base, base + length) holds the address, so addresses inside a
+     * chunk resolve as well as its base. Chunks never overlap, so only the one with the greatest
+     * base at or below the address can hold it. Array and offset come from the same lookup, so a
+     * chunk freed meanwhile cannot leave an access half resolved.
+     */
+    private static synchronized Location locate(long address) {
+        Map.Entry<Long, byte[]> e = chunks.floorEntry(address);
+        if (e == null || address >= e.getKey() + e.getValue().length)
+            throw new IllegalStateException("no chunk at " + address);
+        return new Location(e.getValue(), (int) (address - e.getKey()));
     }
 
     @Implementation
@@ -66,12 +75,14 @@
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        System.arraycopy(chunk(address), (int) (address - base(address)), array, offset, count);
+        Location from = locate(address);
+        System.arraycopy(from.bytes, from.offset, array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        System.arraycopy(array, offset, chunk(address), (int) (address - base(address)), count);
+        Location to = locate(address);
+        System.arraycopy(array, offset, to.bytes, to.offset, count);
     }
 
     @Implementation
@@ -79,11 +90,14 @@
         // Resolves each side separately, so the source and destination may lie in different
         // chunks; System.arraycopy copies correctly even when both are the same array and the
         // ranges overlap.
-        System.arraycopy(chunk(source), (int) (source - base(source)), chunk(destination), (int) (destination - base(destination)), count);
+        Location from = locate(source);
+        Location to = locate(destination);
+        System.arraycopy(from.bytes, from.offset, to.bytes, to.offset, count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        return chunk(address)[(int) (address - base(address))];
+        Location at = locate(address);
+        return at.bytes[at.offset];
     }
 }
